When the request for an issue fails, or its answer cannot be read, the search of unowned issues skips that issue without a word. A brief connection drop can therefore hide a match, and a search with no other hits ends as if nothing had been found. Such issues should be asked for once more before the search finishes, as long as the network is available. If some still give no answer, the user should be told which ones, instead of being told the result is empty. A search the user suspends should get neither the second try nor the notice.

The search walks through pending one issue at a time. searchNextIssue requests the head of the list and removes it, and once nothing is left it sets searchState to SearchState.Completion and calls finishSearch. That chain is sturdy, because a failure never stops it. The cost is that a failure also leaves no trace.

There are two ways to lose an issue. onFailure only raises index, updates the progress bar and calls searchNextIssue, so an issue whose request never got through looks the same as one that was searched and had no match. The catch for IOException in onResponse is empty, so an answer that breaks off halfway is dropped just as silently. Neither path records which issue it was.

This does the most harm at the end. finishSearch dismisses the progress dialog and then looks only at results.isEmpty(). That branch posts to the UI thread, probably the message that nothing was found. For a pass in which several issues were never really searched, that statement is not justified, and the user has no reason to try again.

Take three issues A, B and C, where only B contains the words and B's request fails. Under the present lines A gives no match, B is counted and forgotten, C gives no match, and finishSearch runs with results empty. Under the new lines B goes into failed. When pending runs out index is 3, the bar's maximum becomes 3 plus 1, and B is requested again. If it answers this time it is listed like any other match, and the user never learns there was a problem.

I want the second try to be automatic. Asking the user first would need a question and a button label that say clearly what will happen, and I know of no string for that. A drop of a few seconds on a mobile connection is also the ordinary case, and there a question is only a nuisance. Retrying inside onFailure at once would be simpler still, but it would ask again while the connection is most likely still down. Waiting until the rest of the pass is done gives it time to recover at no extra cost, except when the last issue is the one that failed.

One extra round is enough. The retrying flag is set when the round starts and is never cleared, and the task object belongs to a single search, so a server that refuses an issue for good cannot keep the chain going for ever. The worst case is twice the number of requests when every one fails while the network still counts as available. That is a real cost if each one has to time out, but the progress dialog stays up during the second round, so the user can still suspend it.

If the network has gone altogether, a second round is pointless. shouldRetry therefore asks NetworkUtils.isAvailable, and when the answer is no the pass goes straight to its end and to the notice. The same method checks canceled first. A request still in flight when the user suspends may come back later and call searchNextIssue, and it must not start a new round behind a dismissed dialog.

For the second round I refill pending from failed and then clear failed, so anything that fails again is collected afresh and the list at the end holds only issues that were unanswered twice, or once if no second round took place. The issues list is not involved. The field comment on pending calls it a copy of issues, which is no longer the whole truth, so it has to mention the refill. The same goes for the class comment and for the remark in searchNextIssue that the pass ends when nothing is left.

For progress I prefer lengthening the bar to restarting it. At that moment index has counted every request of the first round, so index plus pending.size() is exactly the total once the second round is over. A bar that reaches the end and gains a few steps is easier to understand than one that jumps back to zero, and index goes on counting without a special case.

In finishSearch the new branch comes before the empty one. If the pass was not canceled and failed is not empty, the notice appears, and the results.isEmpty() branch is only reached otherwise. The notice appears even when some rows were found, because a partial list is worth flagging too. After a suspension the existing check on results applies as it does today, since the user chose to stop and does not need a list of what went unanswered.

The notice has to name the issues, so a toast is too small and too brief. I use a plain AlertDialog with message_error_search, which by its name fits a search that could not be carried out, followed by the titles and the platform's own OK label. That way no new string resource is needed. The titles are capped at five. With twelve issues and a server that answers none of them, the first round fills failed with twelve, the maximum goes from 12 to 24, the second round fails as well, and the dialog shows five titles and a last line with an ellipsis and (+7). Today the same search simply falls through to the empty-result branch.

The callbacks probably arrive off the UI thread, given how finishSearch already wraps its work in runOnUiThread, so the dialog is built there too. By the time that runnable runs the screen may have been closed, and showing a dialog on a finishing activity throws. I check for that and skip the notice, because nobody is left to read it. Reading failed inside the runnable is safe, since the pass is over and nothing adds to it any more.

Two side effects are worth knowing. A match found in the second round is appended after the others, so it can sit lower in the grid than its place in the store list would suggest. I accept that, as sorting it in would disturb rows already on screen. Also, searchState reaches Completion only after the second round. SearchActivity just creates the fragment through newInstance, and that stays as it is.

Tests should use a stub network client. One issue that fails once and then matches should give one row and no notice. One that fails both times should be requested exactly twice and be named in the notice, with no empty-result message. An answer that throws IOException while being read should behave like a failed request. Suspending after a failure should lead to no further request and no notice, and with the network reported as unavailable at the end of the first round there should be no second request but still a notice. Six failed issues should list five titles and (+1), and five should list all of them without the extra line.

@@ -4,10 +4,14 @@
  * onViewCreated builds the grid and loads the issue list. startSearch builds an UnownedSearchTask
  * whose start checks the network, resets SearchResults and results, copies the issues into pending
  * and begins the chain. Requests run one at a time: each response or failure advances progress and
- * calls searchNextIssue, which sends the next pending issue or finishes the pass.
+ * calls searchNextIssue, which sends the next pending issue or finishes the pass. Issues that got
+ * no usable answer are asked for once more before the pass finishes; those still unanswered are
+ * named in a dialog.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,8 +51,9 @@
 	 */
 	private SearchResults searchHelper;
 	/**
-	 * Issues still to be requested in the current pass; it is a copy of issues, so removing from
-	 * it leaves issues intact.
+	 * Issues still to be requested in the current pass; it starts as a copy of issues, so removing
+	 * from it leaves issues intact, and is refilled at most once with the issues that got no
+	 * usable answer.
 	 */
 	private ArrayList<Issue> pending = null;
 	
@@ -104,6 +109,21 @@
 		private String searchWords;
 		private int index = 0;
 		private boolean canceled = false;
+		/**
+		 * How many titles the notice about unanswered issues spells out; the rest are only
+		 * counted.
+		 */
+		private static final int MAX_LISTED_TITLES = 5;
+		/**
+		 * Issues whose request failed or whose answer could not be read, in the order they were
+		 * asked for. Emptied when the second round starts, so that it then collects only the
+		 * issues that fail again.
+		 */
+		private final ArrayList<Issue> failed = new ArrayList<Issue>();
+		/**
+		 * Set once the second round has started; there is never a third.
+		 */
+		private boolean retrying = false;
 		
 		UnownedSearchTask(String words) {
 			this.searchWords = words;
@@ -148,7 +168,12 @@
 			});
 			progressDialog.dismiss();
 			
-			if (results.isEmpty()) {
+			// With issues left unanswered it is not known that nothing matches, so the notice
+			// takes the place of the empty-result message. A suspended pass gets no notice.
+			if (!canceled && !failed.isEmpty()) {
+				showFailedIssues();
+			}
+			else if (results.isEmpty()) {
 				UnownedSearchFragment.this.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -158,12 +183,81 @@
 			}
 		}
 		
+		/**
+		 * Tells the user which issues could not be searched.
+		 */
+		private void showFailedIssues() {
+			UnownedSearchFragment.this.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Activity activity = UnownedSearchFragment.this.getActivity();
+					
+					// The screen may have been closed since the pass ended; a dialog can only be
+					// shown on a live activity.
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage(buildFailedMessage());
+					builder.setPositiveButton(android.R.string.ok, null);
+					builder.show();
+				}
+			});
+		}
+		
+		/**
+		 * The search error text followed by one title per line, cut off after
+		 * MAX_LISTED_TITLES with the number of issues left out.
+		 */
+		private String buildFailedMessage() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(UnownedSearchFragment.this.getString(R.string.message_error_search));
+			sb.append("\n");
+			
+			int listed = Math.min(failed.size(), MAX_LISTED_TITLES);
+			
+			for (int i = 0; i < listed; ++i) {
+				sb.append("\n").append(failed.get(i).getTitle());
+			}
+			
+			if (failed.size() > listed) {
+				sb.append("\n\u2026 (+").append(failed.size() - listed).append(")");
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Whether the pass should go on to its second round: only once, only when something
+		 * failed, and not when the user has suspended the search or the network is gone.
+		 */
+		private boolean shouldRetry() {
+			return !canceled
+				&& !retrying
+				&& !failed.isEmpty()
+				&& NetworkUtils.isAvailable(AppContextHolder.getInstance().getContext());
+		}
+		
+		private void retryFailed() {
+			retrying = true;
+			pending.addAll(failed);
+			failed.clear();
+			
+			// The bar is lengthened rather than restarted, so index goes on counting requests.
+			progressDialog.setMax(index + pending.size());
+			searchNextIssue();
+		}
+		
 		private void searchNextIssue() {
-			// Takes the head of pending; with nothing left the pass ends, unless cancel has
-			// already ended it.
+			// Takes the head of pending; with nothing left the unanswered issues get their
+			// second round, and after that the pass ends, unless cancel has already ended it.
 			if (pending.size() > 0) {
 				requestSearch(pending.get(0));
 				pending.remove(0);
+			}
+			else if (shouldRetry()) {
+				retryFailed();
 			}
 			else if (!canceled) {
 				searchState = SearchState.Completion;
@@ -197,6 +291,9 @@
 						}
 					}
 					catch (IOException e) {
+						// The answer broke off before it could be matched, so the issue counts as
+						// unanswered.
+						failed.add(issue);
 						
 					}
 					finally {
@@ -211,6 +308,7 @@
 				
 				@Override
 				public void onFailure(Exception e) {
+					failed.add(issue);
 					++index;
 					progressDialog.setProgress(index);
 					searchNextIssue();
